ToggleFavoriteClipWorker says several simple things more than once. The Koin root-scope lookup is written out in full for each dependency, and the favourite toggle is hard to follow because every early exit has to name the coroutine block it leaves. It also guards against an input map that cannot be null and nests its success path under an else. Please tidy this so that the lookup rule is stated once and the toggle reads straight from top to bottom. Results, local updates, the RxBus post and the time at which dependencies are resolved must stay exactly as they are.

The worker has two delegated properties, favoritesRepository and gson, and both spell out the same lookup. Each one calls GlobalContext.get(), takes the lazy mode from KoinPlatformTools.defaultLazyMode(), reads scopeRegistry.rootScope and wraps rootScope.get in lazy. Only the type differs. The comment about Koin having to be started before construction sits inside the first block alone, although it applies equally to the second. Anyone who changes the lookup has to change it twice, and anyone who reads only gson misses the constraint.

The second problem is in ClipFavoriteToggleTask. The whole body of execute() is a lambda passed to runBlocking, so no early exit can be a plain return. As a result, return@runBlocking appears six times: for a null map, a missing VALUE, a missing ADD, a parse failure, a failed repository call and a false reply. The label says nothing about the work itself, and the final result is a bare WorkResult.SUCCESS at the end of the lambda, which looks different from every other exit.

For the lookup I want one private generic function that returns a Lazy of the requested type. It has to be inline with a reified type parameter, because the Koin call needs a class reference for the type. Both properties then delegate to it, and their declared types tell the compiler which type to request. I could call rootScope.get directly in the property initialisers, which is shorter still, but that would resolve both objects when the worker is constructed, whereas today they are resolved on first use.

The timing inside that function needs care. At present GlobalContext.get() and the rootScope read happen while the worker is being constructed, and only the final get is deferred. I keep the same split by reading rootScope into a local before calling lazy, so that the lambda captures a scope that has already been found. If the GlobalContext.get() call moved inside the lambda, an unstarted Koin would fail later, inside doWork, and that would be a change in behaviour. The comment explaining this moves into the shared function, where it covers both properties.

For the toggle, I keep execute() as the blocking entry point and let it do nothing except run a private suspend function inside runBlocking. In that function an early exit is an ordinary return, and success is an ordinary return as well. Another option is to parse the input outside runBlocking and use the coroutine only for the repository work. I decide against it because the parsed clip would have to cross a function boundary as a non-null Clip, and that affects one odd input.

That input is the JSON text null. For VALUE "null" with ADD false, gson.fromJson does not throw; it returns null, and the Kotlin compiler does not object because the value comes from a Java method. The null is then dereferenced as entry.id inside the second try, the exception is caught, and the task returns RETRY. Passing the clip as a parameter outside that try would let the exception escape instead. Because entry stays a local variable in the same function, the new code reaches the same dereference inside the same try and still returns RETRY. Whether RETRY is the best answer for such a value is a separate question, and I leave it alone.

The null check on inputData can go. doWork passes inputData.keyValueMap, and WorkManager declares that map as non-null, so the check can never fire. The constructor parameter therefore becomes a plain Map<String, Any?>. The checks on the individual fields stay, because a key really can be absent or hold the wrong type. For instance, a map with a valid VALUE and no ADD fails the cast to Boolean and gives FAIL today, which doWork turns into Result.failure(), and it gives the same afterwards. ADD stored as the string "true" behaves in the same way.

The end of the toggle also becomes flatter. Today the false reply returns, and then an else wraps everything that follows, which adds a nesting level with no purpose. With the return acting as a guard, the choice between addClip and removeClip sits at the top level of the function and the RxBus post comes after it. The order matters, because the post must follow the store update, and it is unchanged. An exception from addClip or removeClip is outside both try blocks before and after, so it still propagates. doWork is a single when, so I make it an expression body in the same spirit.

Nothing changes for the rest of the program. PendingWorkScheduler refers to ToggleFavoriteClipWorker::class.java, and the class name, its constructor and its Worker supertype all stay. The new lookup function is private, and so is ClipFavoriteToggleTask, so neither the function nor the changed parameter type can reach other files.

A test should pin down behaviour, since the structure is all that moves. With a fake repository it should check that a missing field or unparseable VALUE gives failure without any repository call, that a throwing sendFavourite gives retry, and that a false reply gives failure with no addClip, removeClip or post. It should also check that a true reply gives success with exactly one store call, followed by one ToggleFavoriteClip post carrying the same add value and clip. The VALUE "null" case deserves its own check that expects retry, because that is the result a later cleanup could most easily alter by accident.

@@ -25,46 +25,43 @@
 	Worker(ctx, params) {
 
 	// Dependencies are looked up in the root scope on first access
-	private val favoritesRepository: FavoritesRepository by GlobalContext.get().let { koin ->
-		val mode = KoinPlatformTools.defaultLazyMode()
+	private val favoritesRepository: FavoritesRepository by rootScopeLazy()
+	private val gson: Gson by rootScopeLazy()
+
+	private inline fun <reified T : Any> rootScopeLazy(): Lazy<T> {
 		// Koin must be started before this worker is built, because GlobalContext.get() runs at
 		// construction; the root-scope get itself is deferred until first use.
-		val rootScope = koin.scopeRegistry.rootScope
-		lazy(mode) { rootScope.get<FavoritesRepository>(FavoritesRepository::class, null, null) }
-	}
-	private val gson: Gson by GlobalContext.get().let { koin ->
-		val mode = KoinPlatformTools.defaultLazyMode()
-		val rootScope = koin.scopeRegistry.rootScope
-		lazy(mode) { rootScope.get<Gson>(Gson::class, null, null) }
+		val rootScope = GlobalContext.get().scopeRegistry.rootScope
+		return lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<T>(T::class, null, null) }
 	}
 
 	/**
 	 * The when covers every WorkResult value without an else: SUCCESS, FAIL and RETRY map to
 	 * success, failure and retry.
 	 */
-	override fun doWork(): Result {
-		return when (ClipFavoriteToggleTask(favoritesRepository, gson, inputData.keyValueMap).execute()) {
+	override fun doWork(): Result =
+		when (ClipFavoriteToggleTask(favoritesRepository, gson, inputData.keyValueMap).execute()) {
 			WorkResult.SUCCESS -> Result.success()
 			WorkResult.FAIL -> Result.failure()
 			WorkResult.RETRY -> Result.retry()
 		}
-	}
 
 	private class ClipFavoriteToggleTask(private val favoritesRepository: FavoritesRepository,
 	                                     private val gson: Gson,
-	                                     private val inputData: Map<String, Any?>?) {
-		fun execute(): WorkResult = runBlocking {
+	                                     private val inputData: Map<String, Any?>) {
+		fun execute(): WorkResult = runBlocking { toggle() }
+
+		private suspend fun toggle(): WorkResult {
 			// Any missing or wrongly typed input field returns FAIL, which WorkManager treats as
 			// final, not as a reason to retry.
-			inputData ?: return@runBlocking WorkResult.FAIL
-			val valueStr = inputData["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
-			val add = inputData["ADD"] as? Boolean ?: return@runBlocking WorkResult.FAIL
+			val valueStr = inputData["VALUE"] as? String ?: return WorkResult.FAIL
+			val add = inputData["ADD"] as? Boolean ?: return WorkResult.FAIL
 
 			// A VALUE string that Gson cannot parse as a Clip is a final FAIL too.
 			val entry = try {
 				gson.fromJson(valueStr, Clip::class.java)
 			} catch (e: Exception) {
-				return@runBlocking WorkResult.FAIL
+				return WorkResult.FAIL
 			}
 
 			// ADD true calls isFavourite, false calls sendFavourite; only exceptions thrown here
@@ -75,22 +72,21 @@
 				else
 					favoritesRepository.sendFavourite(entry.id, FavouriteObjectType.CLIP)
 			} catch (e: Exception) {
-				return@runBlocking WorkResult.RETRY
+				return WorkResult.RETRY
 			}
 
 			// When the reply is false, nothing local changes and no RxBus action is posted; when
 			// it is true, the store is updated first and the post follows.
-			if (!response) return@runBlocking WorkResult.FAIL
-			else {
-				if (add) {
-					favoritesRepository.addClip(entry)
-				} else {
-					favoritesRepository.removeClip(entry)
-				}
-				RxBus.post(ScreenAction.ToggleFavoriteClip(add, entry))
+			if (!response) return WorkResult.FAIL
+
+			if (add) {
+				favoritesRepository.addClip(entry)
+			} else {
+				favoritesRepository.removeClip(entry)
 			}
+			RxBus.post(ScreenAction.ToggleFavoriteClip(add, entry))
 
-			WorkResult.SUCCESS
+			return WorkResult.SUCCESS
 		}
 	}
 }
